The pipeline setup reads `client.config` over and over and writes the three codec stages out twice. The two frame-mode branches differ only in which decoder, message decoder and encoder they create, yet each spells out the same "binary-decode", "message-decode" and "encode" names. That makes it easy for the two branches to drift apart, and it hides the simple order of the pipeline.

I want the setup reorganised so the top-level method reads as the sequence of stages, and the stage names for a frame codec appear in one place. The pipeline each connection gets must stay exactly the same.

Today `initChannel` does everything inline, in this order:
- It adds the "log" handler.
- It adds an `IdleStateHandler` under "timeout" when `client.config.isSecure()` is true.
- It branches on `client.config.getFrameMode()` twice. It asks once for `LENGTH_FIELD_BASED` and again for `HEAD_BODY_BASED`.
- It adds `client.handler` last.

Each frame-mode branch holds three `pipeline.addLast` calls with the same three names. Only the handler instances differ between them. The frame mode is read from the config twice, and the idle-handler construction is squeezed into one long expression with a cast in the middle.

The duplication that matters is the codec triple. If someone renames "message-decode" in one branch, or reorders the encoder in one branch, the two modes silently end up with different pipelines. Any later code that looks handlers up by name would then break for only one mode. Putting the three names and their order in a single static helper, `addCodec`, removes that risk. Each branch then only states which handlers it builds.

I also want `initChannel` to read as the stage sequence described in the file header: logging, idle detection, framing codec, client handler. So the idle block moves into `addIdleDetection` and the frame-mode selection moves into `addFrameCodec`. Both are private instance methods that read `client.config` through the field the class already holds. That avoids naming the config's type, which this class never mentions.

I considered a `switch` on the frame mode, but I am not using it. A switch on an enum throws a NullPointerException when the value is null. The current `if`/`else if` chain just falls through and adds no codec. To keep that behaviour exact, `addFrameCodec` reads the mode once into a `FrameMode` local and keeps the same two comparisons.

The idle helper returns early when the connection is not secure. Otherwise it computes the writer idle seconds into a named local, using the same `(int)(getResponseTimeoutMillis() / 1000L)` expression. It then builds the `IdleStateHandler` with the same three arguments in the same order. Some examples:
- A response timeout of 2500 ms still gives a writer idle of 2.
- Anything from 0 to 999 ms still gives 0, which Netty treats as disabled.
- With `isSecure()` false, no "timeout" handler appears, as before.

The existing comments on integer division and raw `ByteBuf` fallthrough move with the code they describe.

One subtle difference is when the handlers are constructed. Today each handler is constructed and added before the next one is constructed. With `addCodec`, all three are constructed as arguments first and then added. The handlers end up in the pipeline with the same names and in the same order either way. The difference shows only if a constructor throws. Then today's code could leave a partially filled pipeline, while the new code leaves no codec stage at all. In both cases `initChannel` throws, and Netty probably closes the channel, so no working connection sees a difference.

`ChannelHandler` needs an import for the helper's parameter types. `LengthFieldBasedFrameDecoder`, `ByteBufHandler`, `PrefixedBytesEncoder`, `LengthFieldDecoder`, `FrameHandler` and `LengthPrefixedEncoder` are all passed to `addLast` today, so they are channel handlers already. `ReconnectClient` constructs the initializer with `new PipelineInitializer(this)`. That constructor and the `client` field are untouched.

A test should build the pipeline on an `EmbeddedChannel` for each frame mode, with `isSecure()` both true and false. It should assert the exact list of handler names:
- "log", then optionally "timeout", then "binary-decode", "message-decode", "encode", then the client's handler.
- For a mode other than the two handled ones, no codec names appear.

@@ -12,6 +12,7 @@
 import app.net.codec.prefix.LengthPrefixedEncoder;
 import app.net.codec.prefix.PrefixedBytesEncoder;
 import net.renvanix.FrameMode;
+import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.socket.SocketChannel;
@@ -35,33 +36,51 @@
         //链路日志
         pipeline.addLast("log", new LoggingHandler(LogLevel.DEBUG ));
 
-        // Reader idle is getIdleLimit(), writer idle is the response timeout in whole seconds and
-        // all idle is getAllIdleSeconds(); 2500 ms becomes 2 seconds by integer division, anything
-        // under 1000 ms becomes 0, and Netty disables any check given 0.
-        if (client.config.isSecure()) {
-            //链路超时心跳包
-            pipeline.addLast("timeout", new IdleStateHandler(client.config.getIdleLimit(),
-                    (int)(client.config.getResponseTimeoutMillis() / 1000L), client.config.getAllIdleSeconds()));
-        }
-
-        // A frame mode other than these two adds no decoder or encoder, so the client's handler
-        // receives raw ByteBufs.
-        if (client.config.getFrameMode() == FrameMode.LENGTH_FIELD_BASED) {
-            // A 4-byte length at offset 0 is stripped, so ByteBufHandler sees only the payload and
-            // a length of 0 arrives as an empty heartbeat buffer.
-            pipeline.addLast("binary-decode", new LengthFieldBasedFrameDecoder(client.config.getMaxFrameSize(), 0, 4, 0, 4));
-            pipeline.addLast("message-decode", new ByteBufHandler(client.config));
-            pipeline.addLast("encode", new PrefixedBytesEncoder(client.config));
-
-        } else if (client.config.getFrameMode() == FrameMode.HEAD_BODY_BASED) {
-            // The arguments describe a 1-byte lead field followed by two 4-byte lengths for head
-            // and body, the layout HeadBodyFrame reads.
-            pipeline.addLast("binary-decode", new LengthFieldDecoder(client.config.getMaxFrameSize(), 4, 4, 1));
-            pipeline.addLast("message-decode", new FrameHandler(client.config));
-            pipeline.addLast("encode", new LengthPrefixedEncoder(client.config));
-        }
+        addIdleDetection(pipeline);
+        addFrameCodec(pipeline);
 
         //支持自定义endpoint实现逻辑
         pipeline.addLast(client.handler);
     }
+
+    // Reader idle is getIdleLimit(), writer idle is the response timeout in whole seconds and
+    // all idle is getAllIdleSeconds(); 2500 ms becomes 2 seconds by integer division, anything
+    // under 1000 ms becomes 0, and Netty disables any check given 0.
+    private void addIdleDetection(ChannelPipeline pipeline) {
+        if (!client.config.isSecure()) {
+            return;
+        }
+        int writerIdleSeconds = (int)(client.config.getResponseTimeoutMillis() / 1000L);
+        //链路超时心跳包
+        pipeline.addLast("timeout", new IdleStateHandler(client.config.getIdleLimit(),
+                writerIdleSeconds, client.config.getAllIdleSeconds()));
+    }
+
+    // A frame mode other than these two adds no decoder or encoder, so the client's handler
+    // receives raw ByteBufs.
+    private void addFrameCodec(ChannelPipeline pipeline) {
+        FrameMode mode = client.config.getFrameMode();
+        if (mode == FrameMode.LENGTH_FIELD_BASED) {
+            // A 4-byte length at offset 0 is stripped, so ByteBufHandler sees only the payload and
+            // a length of 0 arrives as an empty heartbeat buffer.
+            addCodec(pipeline,
+                    new LengthFieldBasedFrameDecoder(client.config.getMaxFrameSize(), 0, 4, 0, 4),
+                    new ByteBufHandler(client.config),
+                    new PrefixedBytesEncoder(client.config));
+        } else if (mode == FrameMode.HEAD_BODY_BASED) {
+            // The arguments describe a 1-byte lead field followed by two 4-byte lengths for head
+            // and body, the layout HeadBodyFrame reads.
+            addCodec(pipeline,
+                    new LengthFieldDecoder(client.config.getMaxFrameSize(), 4, 4, 1),
+                    new FrameHandler(client.config),
+                    new LengthPrefixedEncoder(client.config));
+        }
+    }
+
+    private static void addCodec(ChannelPipeline pipeline, ChannelHandler frameDecoder,
+            ChannelHandler messageDecoder, ChannelHandler encoder) {
+        pipeline.addLast("binary-decode", frameDecoder);
+        pipeline.addLast("message-decode", messageDecoder);
+        pipeline.addLast("encode", encoder);
+    }
 }
